Once something is put into a JsonObject it cannot be corrected or withdrawn. Putting or merging a key that already exists only adds a second entry, so code that starts from base values and refines them renders both the old and the new one. We want callers to be able to apply a second object, or a JsonWritable, so that its values win key by key, including inside nested objects, and to take a key out again. Building a child from mapped items should offer the same later-wins behaviour. Everything that renders today must render exactly as before.

JsonObject is append-only. The entries sit in a linked list of Pair<*, *>, addEntry appends one pair, and merge passes the other object's list to addEntries, which appends all of it. The header says outright that a repeated key adds a second entry instead of replacing the first. For building a message from scratch that is fine, but it leaves no means of changing one's mind about a value.

A small case shows it. Take an object filled with putInt("a", 1) and putString("b", "x"), which renders as a{1}b{x}. If I now want a to be 2 and merge an object holding only that, I get a{1}b{x}a{2}. The reader of the output has to decide which a counts. What I want from the new operation is a{2}b{x}: the new value, in the place where the old one stood.

I cannot simply make the put functions or merge replace. putElements puts every element of a collection under the same elementKey, so its output depends on repeats being kept, and ServiceStateMonitor sends its records under one repeated "record" key that way. CallSessionRecord also merges one object into another, and its output should not shift. So the list stays a list, merge keeps appending, and replacing becomes a separate operation, overlay, that a caller has to ask for.

The repeated keys also decide how overlay must treat a group. If this object holds three entries under one key and the other holds two, there is no sensible pairing between them, so I treat all entries of a key as one unit: the other's group takes the place of the whole group here. With a{1}b{x}a{5} below and a single a of 9 above, the result is a{9}b{x}. With a single a of 1 below and a of 2 and 3 above, it is a{2}a{3}. Nothing from the lower group survives by accident.

Order matters because the object renders in insertion order. A replaced group goes where the first entry of that key stood, entries with untouched keys stay where they are, and keys that only the other object has go to the end in the order they have there. Removing the old entry and appending the new one would be shorter, but it would move a corrected value to the end, which is an odd side effect for a correction.

Nested objects need more than replacement. If a caller overlays a limits child with one changed value, replacing the whole child would lose every other limit. So when each side has exactly one entry under the key and both values are JsonObject, I apply the same operation to the two children. For c{p{1}q{2}} below and c{q{3}r{4}} above, merge gives both c entries side by side, while overlay gives c{p{1}q{3}r{4}}. Any other pairing, such as a number over a child, a null over a child, or a JsonArray over a JsonArray, takes the upper value whole.

The combined child has to be a new object. putObject stores the reference it is given, so the lower child may still be held by whoever put it, and merge shares children between two parents as well. Writing into the existing child would change other objects behind their owners' backs. I therefore start from an empty JsonObject, merge the lower child into it and overlay the upper one; the recursion does the same at every deeper level. Neither source child changes.

One consequence deserves care: an empty child over a filled one changes nothing, because there is no key in it to win. A caller who wants the child gone, or wants it swapped wholesale, needs to take the old one out first. That is one reason for a remove function beside overlay. It drops every entry under the key, repeats included, and an absent key is simply a no-op, so callers need not check beforehand.

Overlaying an object on itself should not break either. I group both lists by key and build the full result in a separate list before clearing this object's entries. If I cleared first, the other list would already be empty when both are the same object. With the result built first, a{1}b{x} laid over itself still gives a{1}b{x}.

Two other ways of filling an object call for the same behaviour. A JsonWritable writes into whatever object it receives, and when it writes directly into an existing one its puts append repeats. overlayElement lets it fill a fresh object and then overlays that, so the writable needs no knowledge of replacement. putMapped documents that two items that both give key k leave k twice in the child; putOverlaid has the same signature and lays each mapped object over the earlier ones. With items giving k of 1 and then k of 2, putMapped under n gives n{k{1}k{2}} and putOverlaid gives n{k{2}}. A null collection still adds the root key with an empty child.

I considered a constructor flag that makes keys unique for the whole object. It looks neat, but the helpers that create children would need a rule for whether a child inherits the flag, and a child of repeated elements would collapse to its last element if it did. Explicit operations avoid that question. I also considered a replacing twin for each put function; overlaying a one-entry object already does that job, for every value except a child object over a single child object, where the two are combined, without doubling the interface.

Matching by key is awkward with Pair<*, *>, since first has no type. writeTo already pays for that with a cast to String and a comment defending it. A small private Entry class with a String key and an Any? value lets overlay and remove compare keys directly, and the cast goes away with its comment. writeTo then passes the same key and the same value to the stringer in the same order, so the rendered text does not depend on the switch. The list is private, so no caller can notice the new entry type.

The comments need to keep up. The header's statement about repeats still holds for putting and merging, but it should say that overlaying and removing are the exceptions. The comments on merge and putMapped should point to the replacing alternative, putObject should say that the child is kept by reference, and putElements should say that its repeats are replaced as one group, because that is what a caller overlaying a list of records will run into.

Tests should pin the rendered strings from the examples above: a replaced value keeps its place, new keys go last in order, repeated keys are replaced as a group in both directions, and children combine while a null or a plain value replaces them. One test should render both source children after an overlay to show that they are unchanged. Others should cover self-overlay, removing a repeated key and an absent key, and putOverlaid with a null collection. Finally, merge and putMapped need a check that they still keep their duplicates, since existing output rests on that.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value entries in insertion order and renders them through JsonStringer. The entries
  * form a list, not a map, so a repeated key adds a second entry instead of replacing the first.
+ * Only the overlay functions replace what is already there, and only remove takes entries out.
  * Nested values come from JsonWritable items, JsonMapper results or other objects, and each is
  * stored as a child JsonObject. Rendering writes each key raw and wraps its value in braces, so
  * putInt("a", 1).putString("b", "x") gives a{1}b{x} while no indent is set.
@@ -11,25 +12,68 @@
 import java.util.LinkedList
 
 class JsonObject {
-    private val entries = LinkedList<Pair<*, *>>()
+    private class Entry(val key: String, val value: Any?)
+
+    private val entries = LinkedList<Entry>()
 
     private fun addEntry(key: String, value: Any?) {
-        entries.add(Pair(key, value))
-    }
-
-    private fun addEntries(list: List<Pair<*, *>>) {
+        entries.add(Entry(key, value))
+    }
+
+    private fun addEntries(list: List<Entry>) {
         entries.addAll(list)
     }
 
     /**
      * Appends the other object's entries after this one's, keeping their order and duplicates; the
-     * other object is unchanged.
+     * other object is unchanged. A key found in both is repeated; overlay replaces it instead.
      */
     fun merge(element: JsonObject): JsonObject {
         addEntries(element.entries)
         return this
     }
 
+    /**
+     * Lays the other object's entries over this one's, so that its values win. With a{1}b{x} here
+     * and a{2}c{3} in the other, the result is a{2}b{x}c{3}: a key found in both keeps its first
+     * place here, and keys only the other has follow at the end in their order.
+     *
+     * All entries of a repeated key form one group and are replaced together. Where both sides
+     * hold a single child object under a key, the two are combined by the same rules; any other
+     * value, a JsonArray included, is replaced whole. The other object is unchanged.
+     */
+    fun overlay(element: JsonObject): JsonObject {
+        val own = entries.groupBy { it.key }
+        val incoming = element.entries.groupBy { it.key }
+        val result = ArrayList<Entry>()
+        val placed = HashSet<String>()
+        for (entry in entries) {
+            val replacement = incoming[entry.key]
+            if (replacement == null) {
+                result.add(entry)
+            } else if (placed.add(entry.key)) {
+                // The whole group goes where the first entry stood; later ones are dropped.
+                result.addAll(combine(own.getValue(entry.key), replacement))
+            }
+        }
+        element.entries.filterTo(result) { it.key !in own }
+        // Cleared only now, because the other object may be this one.
+        entries.clear()
+        addEntries(result)
+        return this
+    }
+
+    private fun combine(own: List<Entry>, incoming: List<Entry>): List<Entry> {
+        val below = own.singleOrNull()?.value
+        val above = incoming.singleOrNull()?.value
+        if (below !is JsonObject || above !is JsonObject) {
+            return incoming
+        }
+        // A new child, because the caller or another object may still hold either of these.
+        val child = JsonObject().merge(below).overlay(above)
+        return listOf(Entry(incoming.first().key, child))
+    }
+
     fun putDouble(key: String, value: Double): JsonObject {
         addEntry(key, value)
         return this
@@ -51,7 +95,8 @@
     }
 
     /**
-     * A null value is stored and renders as {null}.
+     * A null value is stored and renders as {null}. The child is kept by reference, not copied;
+     * overlay puts a new child in its place rather than change it.
      */
     fun putObject(key: String, value: JsonObject?): JsonObject {
         addEntry(key, value)
@@ -68,6 +113,17 @@
         return this
     }
 
+    /**
+     * Lays what the writable writes over this object's entries, by the rules of overlay. The
+     * writable fills a fresh object, so it needs no care for keys that are already here.
+     */
+    fun overlayElement(element: JsonWritable): JsonObject {
+        val written = JsonObject()
+        element.writeTo(written)
+        overlay(written)
+        return this
+    }
+
     fun putString(key: String, value: String?): JsonObject {
         addEntry(key, value)
         return this
@@ -83,6 +139,10 @@
         return this
     }
 
+    /**
+     * Every element adds its own entry under elementKey. Overlaying that key later replaces these
+     * entries as one group, not element by element.
+     */
     fun putElements(elementKey: String, collection: Collection<out JsonWritable>?): JsonObject {
         if (collection != null) {
             for (element in collection) {
@@ -94,7 +154,7 @@
 
     /**
      * All mapped objects merge into one child, so two items that both give key k leave k twice in
-     * it.
+     * it. Use putOverlaid where the later item should win.
      */
     fun <X> putMapped(rootKey: String, collection: Collection<out X>?, mapper: JsonMapper<X>): JsonObject {
         val child = JsonObject()
@@ -107,17 +167,40 @@
         return this
     }
 
+    /**
+     * Like putMapped, but each mapped object is laid over the ones before it, so a later item
+     * replaces the values that earlier items gave for the same key. A null or empty collection
+     * still adds rootKey, holding an empty child.
+     */
+    fun <X> putOverlaid(rootKey: String, collection: Collection<out X>?, mapper: JsonMapper<X>): JsonObject {
+        val child = JsonObject()
+        if (collection != null) {
+            for (item in collection) {
+                child.overlay(mapper.map(item))
+            }
+        }
+        putObject(rootKey, child)
+        return this
+    }
+
     fun putBoolean(key: String, value: Boolean): JsonObject {
         addEntry(key, value)
+        return this
+    }
+
+    /**
+     * Takes out every entry under the key, repeats included; an absent key changes nothing.
+     * Entries inside child objects are not searched.
+     */
+    fun remove(key: String): JsonObject {
+        entries.removeAll { it.key == key }
         return this
     }
 
     fun writeTo(stringer: JsonStringer) {
         for (entry in entries) {
-            val key = entry.first
-            // The cast holds because every entry is created by addEntry with a String key.
-            stringer.writeRaw(key as String)
-            stringer.writeValue(entry.second)
+            stringer.writeRaw(entry.key)
+            stringer.writeValue(entry.value)
         }
     }
 
